The six tabs on the owned-items screen are described several times over. The category lookup, the tab titles, the store menu handler and the list of pages each repeat the same order by hand, and the file's own header warns that a change in one must be copied to the others. Missing one gives a tab the wrong title, page or store. Please describe each tab in one place and have everything else follow from it. What users see should not change: same tabs, order, titles, store destinations, and the ride tab for an unknown category.

The screen has six tabs, and their order is written out four times. `getTabIndex` maps category strings to the numbers 0 to 5, `setTabTitle` maps those numbers to string resources, `onStoreMenuClick` branches on the same numbers to choose a store, and the fragment list fixes the order by the sequence of its elements. Nothing in the code ties these four together. The only safeguard is the header comment, which asks the reader to copy every change to the other places.

That is fragile because a mismatch compiles without complaint. If someone swaps the chat bubble and theme fragments in the list and forgets the rest, the page at position 3 shows themes under the `message_frame` title, and the store item there opens `CommodityActivity` with "CHAT_BUBBLE". If someone adds a seventh fragment and forgets the title function, its `else` branch quietly labels the new tab as a second ride tab. Both are wrong results with no crash to draw attention to them.

The need is therefore a single declaration of what a tab is. Each tab has a category string, a title resource, a fragment class and a store destination, and its position should follow from where it is declared. An enum fits this well: the set is closed, the constants have a defined order, and `ordinal` gives the position without anyone writing a number. I nest a private enum called `PropertyTab` in the activity, because no other class needs it.

I keep the category as an explicit `type` property and do not reuse the constant's `name`, although the two are spelled the same today. The string goes into the fragment's "TYPE" argument and into the "title" extra for the store, so it is a contract with code outside this class. With a separate property, renaming a constant later cannot silently change what those receivers get.

The fragment class is the one thing that differs for just one tab: the theme tab uses `MyThemeFragment`, and the other five use `UserProperFragment`. I give the enum a `createFragment` function property whose default builds a `UserProperFragment`, and only `THEME` overrides it. It has to be a factory and not a stored instance, because enum constants live as long as the process. A fragment held there would be shared between activity instances, which fragments do not support.

I considered giving the enum the store action as well, but I leave that in `onStoreMenuClick`. The noble VIP tab goes through `AppRoute.NobleVipStore.launchDestination(this)`, which needs the activity, while the other stores are opened with an intent built from the activity. Passing the activity into enum constants would mix navigation into a table that is otherwise plain description. Instead, the handler looks up the current tab and branches on the constant, so it no longer depends on position numbers.

In that handler, pages 0, 1, 3 and 4 currently run four copies of the same intent code, which differ only in the "title" value. One branch for `RIDE`, `AVATAR_FRAME`, `CHAT_BUBBLE` and `THEME` replaces them and puts `tab.type` under "title". The call to `setPackage` stays in that branch, so the intent for each of the four tabs carries the same package restriction and the same extra as before.

The data card tab has no branch at all today, so tapping the store item there opens nothing. I keep that outcome but write it as an explicit empty `DATA_CARD` branch. The `when` then names every constant and has no `else`, which lets the compiler point at this spot when a new tab is declared. Whether it does so with a warning or an error depends on the Kotlin version in use. Hiding the menu item on that page would be a visible change and a separate decision.

To compare concrete values, take the category "THEME". The present `when` in `getTabIndex` returns 4. The new lookup finds the constant whose `type` is "THEME", and its `ordinal` is also 4 because it is declared fifth. At position 4, the present `setTabTitle` reads `R.string.room_background`, and the new one reads the same resource from `titleRes`. On that page the store item puts "THEME" under "title" both before and after.

For an unknown category such as "HAT", or for null, the present function falls through to `else` and returns 0. In the new version no constant matches, so the lookup falls back to `PropertyTab.RIDE`, whose `ordinal` is 0. I name `RIDE` in the fallback and do not write a bare 0, because the documented meaning is the ride tab. If the order ever changes, the fallback still points to that tab and not to whichever one comes first.

One difference exists in theory. `setTabTitle` today gives the ride title to any position above 5, whereas indexing the enum's values with such a position would throw. That input cannot arise here, because the pages are built from the same enum values and every page therefore has a constant. I prefer a loud failure to a duplicate ride title if that ever stopped being true.

The fragment list keeps its type. I fill a `mutableListOf<Fragment>()` through `mapTo`, so `CommonPager2Adapter` still receives a mutable list of `Fragment`, which it may require. The handling of arguments also stays as it is: a fragment without arguments gets a new bundle with "TYPE", and one that already has arguments gets the value put into them. That logic is now written once, where today it appears six times.

Callers are unaffected. The profile screen starts this activity by class through an intent, and a store test expects an intent to resolve to its class name. The class keeps its name and its superclass, and the enum is private, so nothing new becomes visible to them. The header comment does have to change, since its warning about copying changes would no longer be true, and the comment on `getTabIndex` should refer to the enum's order.

A test should pin down the behaviour that must survive. For each of the six category strings, it should open the screen and check the selected position, the tab title and the "TYPE" argument of the page. It should also check that an unknown category selects the ride tab. For the store item, it should check the "title" extra on the four commodity tabs, the separate route on the noble VIP tab, and that nothing starts on the data card tab.

@@ -3,9 +3,8 @@
  * theme and data card. Each tab is a fragment that learns its category from a "TYPE" argument.
  * initViews builds these fragments, links the pager to the tab strip so titles come from
  * setTabTitle by position, and opens the tab named by the "propsType" extra. The toolbar menu item
- * opens the store for whichever tab is showing. getTabIndex, setTabTitle, onStoreMenuClick and the
- * fragment list all rely on the same position order, so a change in one must be copied to the
- * others.
+ * opens the store for whichever tab is showing. PropertyTab declares the tabs, and its order is the
+ * pager order: getTabIndex, setTabTitle, onStoreMenuClick and the fragment list all read from it.
  */
 package com.draletro.i7star.attach.store
 
@@ -32,19 +31,31 @@
 class BadgeActivity : BaseViewBindingActivity<FragmentMyPropertyBinding>() {
 
     /**
-     * Turns a category string into a pager position in the fragment list's order, so "THEME" gives
-     * 4. Null or any unknown value falls back to 0, the ride tab.
+     * The tabs of this screen. The declaration order is the order of the pages in the pager.
+     *
+     * type is the category string passed to the page and to the store. titleRes is the tab's
+     * title. createFragment builds a new page on every call, so no fragment is kept in the enum.
+     */
+    private enum class PropertyTab(
+        val type: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment = { UserProperFragment() }
+    ) {
+        RIDE("RIDE", R.string.ride),
+        AVATAR_FRAME("AVATAR_FRAME", R.string.head_wear),
+        NOBLE_VIP("NOBLE_VIP", R.string.aristocracy),
+        CHAT_BUBBLE("CHAT_BUBBLE", R.string.message_frame),
+        THEME("THEME", R.string.room_background, { MyThemeFragment() }),
+        DATA_CARD("DATA_CARD", R.string.personal_page)
+    }
+
+    /**
+     * Turns a category string into a pager position in PropertyTab's order, so "THEME" gives 4.
+     * Null or any unknown value falls back to the ride tab.
      */
     private fun getTabIndex(type: String?): Int {
-        return when (type) {
-            "RIDE" -> 0
-            "AVATAR_FRAME" -> 1
-            "NOBLE_VIP" -> 2
-            "CHAT_BUBBLE" -> 3
-            "THEME" -> 4
-            "DATA_CARD" -> 5
-            else -> 0
-        }
+        val tab = PropertyTab.values().firstOrNull { it.type == type } ?: PropertyTab.RIDE
+        return tab.ordinal
     }
 
     /**
@@ -55,50 +66,30 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Positions above 5 reuse the ride title, although the pager holds only six pages.
-        tab.text = when (position) {
-            0 -> getString(R.string.ride)
-            1 -> getString(R.string.head_wear)
-            2 -> getString(R.string.aristocracy)
-            3 -> getString(R.string.message_frame)
-            4 -> getString(R.string.room_background)
-            5 -> getString(R.string.personal_page)
-            else -> getString(R.string.ride)
-        }
+        // The pages are built from the same values, so every position has a tab.
+        tab.text = getString(PropertyTab.values()[position].titleRes)
     }
 
     private fun onStoreMenuClick(item: MenuItem): Boolean {
-        // The store opened depends on the visible page. Pages 0, 1, 3 and 4 open CommodityActivity
-        // with the category under "title". Page 2 goes through the noble VIP store route. Page 5
-        // has no branch, so nothing opens there.
-        when (binding.viewPager.currentItem) {
-            0 -> {
+        // The store opened depends on the visible tab. Most tabs open CommodityActivity with the
+        // category under "title". Every tab is named here, without an else branch, so that a new
+        // one cannot be forgotten.
+        when (val tab = PropertyTab.values()[binding.viewPager.currentItem]) {
+            PropertyTab.RIDE,
+            PropertyTab.AVATAR_FRAME,
+            PropertyTab.CHAT_BUBBLE,
+            PropertyTab.THEME -> {
                 val intent = Intent(this, CommodityActivity::class.java)
-                intent.putExtra("title", "RIDE")
+                intent.putExtra("title", tab.type)
                 // Restricts the explicit intent to this app's own package.
                 intent.setPackage(this.packageName)
                 startActivity(intent)
             }
-            1 -> {
-                val intent = Intent(this, CommodityActivity::class.java)
-                intent.putExtra("title", "AVATAR_FRAME")
-                intent.setPackage(this.packageName)
-                startActivity(intent)
-            }
-            2 -> {
+            PropertyTab.NOBLE_VIP -> {
                 AppRoute.NobleVipStore.launchDestination(this)
             }
-            3 -> {
-                val intent = Intent(this, CommodityActivity::class.java)
-                intent.putExtra("title", "CHAT_BUBBLE")
-                intent.setPackage(this.packageName)
-                startActivity(intent)
-            }
-            4 -> {
-                val intent = Intent(this, CommodityActivity::class.java)
-                intent.putExtra("title", "THEME")
-                intent.setPackage(this.packageName)
-                startActivity(intent)
+            PropertyTab.DATA_CARD -> {
+                // Data cards have no store destination, so nothing opens here.
             }
         }
         // Returning true reports the menu click as consumed on every page, including one where
@@ -116,50 +107,15 @@
         binding.toolbar.menu.getItem(0).title = this.getString(R.string.store)
 
         // Each page gets its property type under "TYPE", added to existing arguments if there are any
-        val fragmentList = mutableListOf<Fragment>(
-            UserProperFragment().apply {
+        val fragmentList = PropertyTab.values().mapTo(mutableListOf<Fragment>()) { tab ->
+            tab.createFragment().apply {
                 if (arguments == null) {
-                    arguments = bundleOf("TYPE" to "RIDE")
+                    arguments = bundleOf("TYPE" to tab.type)
                 } else {
-                    arguments?.putString("TYPE", "RIDE")
+                    arguments?.putString("TYPE", tab.type)
                 }
-            },
-            UserProperFragment().apply {
-                if (arguments == null) {
-                    arguments = bundleOf("TYPE" to "AVATAR_FRAME")
-                } else {
-                    arguments?.putString("TYPE", "AVATAR_FRAME")
-                }
-            },
-            UserProperFragment().apply {
-                if (arguments == null) {
-                    arguments = bundleOf("TYPE" to "NOBLE_VIP")
-                } else {
-                    arguments?.putString("TYPE", "NOBLE_VIP")
-                }
-            },
-            UserProperFragment().apply {
-                if (arguments == null) {
-                    arguments = bundleOf("TYPE" to "CHAT_BUBBLE")
-                } else {
-                    arguments?.putString("TYPE", "CHAT_BUBBLE")
-                }
-            },
-            MyThemeFragment().apply {
-                if (arguments == null) {
-                    arguments = bundleOf("TYPE" to "THEME")
-                } else {
-                    arguments?.putString("TYPE", "THEME")
-                }
-            },
-            UserProperFragment().apply {
-                if (arguments == null) {
-                    arguments = bundleOf("TYPE" to "DATA_CARD")
-                } else {
-                    arguments?.putString("TYPE", "DATA_CARD")
-                }
-            },
-        )
+            }
+        }
 
         val adapter = CommonPager2Adapter(this, fragmentList)
         // With six fragments this keeps up to 4 pages on each side of the current one alive, so
